Opening a work from the list and coming back reloads the list from its first page. Someone who had pulled up through several pages loses those rows and has to page down again to find where they were.

After returning from the detail screen, the list should load as many rows as were needed before and come back to the same scroll position, still with fresh data. Pull-down and pull-up may pause while those pages load. If the pages run out or fail to load, the list should stay usable. A pull-down by the user should cancel the return.

The cause is in onResume. It calls presenter.initialize every time, and its comment says that this reloads from the first page so that a return from the detail screen shows fresh data and counts. The result arrives in renderWorkList, which hands the new page to the adapter through setWorkList. Any pages that loadMoreSuccess had appended before the detail screen opened are therefore gone, and no code in the item click or in the reload remembers how far down the user was.

The simplest alternative is to skip the reload when the user comes back. I reject it because the comment in onResume states the purpose of that reload, and a work may well have changed on the detail screen. Asking the presenter for one larger page would be neater, but initialize takes only the type and the status, so that would mean changing another class. The fragment already has what it needs: presenter.loadMore appends the next page, using getLastWork as its cursor. I can repeat that call until enough rows are back.

At the tap I keep two values. The first is the layout manager's own saved state, which holds the first visible row and its offset. The second is the last visible position plus one, because restoring the top row is of little use if the tapped row further down the screen has not been loaded. I use positions rather than the identity of a work, since I do not know which field of WorkModel identifies it. If a new work appears at the top meanwhile, the view is therefore off by one row, which is acceptable.

Suppose a page holds 10 works and the user taps while positions 18 to 23 are on screen. Today the list comes back with 10 rows, and the user has to pull up twice to see position 23 again. With the change, returnRowCount is 24. The first page gives 10 rows, so continueReturn loads another page. That gives 20 rows, which is still too few, and the next page gives 30, at which point the scroll state is restored. If the user taps while position 6 is the last one visible, the count is 7, so the first page is enough and no extra request goes out.

The loop must always end. An empty page ends it, which also avoids calling loadMore when getLastWork may have no work to return. The noMoreData and finishLoadMore callbacks end it too, so a failed page leaves the user with the rows loaded so far and both gestures enabled. In those cases the saved state is still applied. If its anchor row no longer exists, LinearLayoutManager ignores that anchor during layout, so nothing should break.

Two loads must not use the same cursor at once, or a page could be appended twice. While the missing pages are being fetched I therefore turn off both pull-down and pull-up, and finishReturn turns them on again. A pull-down can still happen before the first page has arrived, or after the first load has failed. It asks for the newest page, so its listener clears the saved state and no later page makes the list jump.

A pull-up load may still be running when the user taps a row, and its result can arrive while the detail screen is open. Without a check, that result would use up the saved position before the reload on resume. Both helpers therefore return early when the fragment is not resumed, and the reload in onResume picks the return up again. I still have to check in which order the presenter calls loadMoreSuccess and noMoreData for a last page. If both come together, one extra request probably goes out, but the return still ends.

A test with a fake presenter should pin down the number of loadMore calls: two for the 24-row case and none for the 7-row case. It should also cover an empty page, a failed page and noMoreData, checking each time that the gestures are enabled again. Further cases are a page that arrives while the fragment is paused, which must not consume the position, and a pull-down that cancels the return. WorkListFragment creates these fragments through newInstance with a type and a status, and that call stays as it is.

@@ -9,6 +9,7 @@
 package com.landatix.musicalstories.diybook.ui.list.work.net
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +47,16 @@
 
     private var workStatus: WorkStatus = WorkStatus.STARTING
 
+    /**
+     * Scroll position at the moment a work was opened; null when there is nothing to return to.
+     */
+    private var returnScrollState: Parcelable? = null
+
+    /**
+     * Number of rows the list needs again before returnScrollState can be restored.
+     */
+    private var returnRowCount = 0
+
     private val binding:BookFragmentWorkListContentBinding by FragmentBindingDelegateRef(BookFragmentWorkListContentBinding::class.java)
 
     companion object {
@@ -105,6 +116,9 @@
             // Opens the detail route with the tapped work; the boolean is true only for INITIATOR
             // lists.
             itemClick { work ->
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                returnScrollState = layoutManager.onSaveInstanceState()
+                returnRowCount = layoutManager.findLastVisibleItemPosition() + 1
                 ARouter.getInstance().build("/book/workDetail")
                         .withParcelable("work", work)
                         .withBoolean("isParentRoleWatchWork",workType == WorkType.INITIATOR)
@@ -122,14 +136,19 @@
         binding.refreshLayout.setEnableLoadMore(true)
         // Both gestures pass the same type and status; load-more also reads the last row through
         // getLastWork to build its cursor.
-        binding.refreshLayout.setOnRefreshListener { presenter.refresh(workType, workStatus) }
+        binding.refreshLayout.setOnRefreshListener {
+            // The user asks for the newest page, so a pending return is dropped.
+            returnScrollState = null
+            presenter.refresh(workType, workStatus)
+        }
         binding.refreshLayout.setOnLoadMoreListener { presenter.loadMore(workType, workStatus) }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from the first page on every resume, including the first display, so returning
-        // from the detail screen shows fresh data and counts.
+        // from the detail screen shows fresh data and counts. continueReturn then loads the later
+        // pages that were on screen before.
         presenter.initialize(workType, workStatus)
     }
 
@@ -141,6 +160,32 @@
 
     override fun renderWorkList(works: List<WorkModel>) {
         workListContentAdapter.setWorkList(works)
+        continueReturn(works)
+    }
+
+    /**
+     * Loads page after page until the rows seen before the detail screen are back. Results that
+     * arrive while the fragment is paused are ignored, because onResume reloads anyway.
+     */
+    private fun continueReturn(page: List<WorkModel>) {
+        if (returnScrollState == null || !isResumed) return
+        if (page.isEmpty() || workListContentAdapter.itemCount >= returnRowCount) {
+            finishReturn()
+            return
+        }
+        // A gesture now would start a second load from the same cursor.
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+        presenter.loadMore(workType, workStatus)
+    }
+
+    private fun finishReturn() {
+        val scrollState = returnScrollState ?: return
+        if (!isResumed) return
+        returnScrollState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     /**
@@ -158,6 +203,7 @@
     override fun loadMoreSuccess(works: List<WorkModel>) {
         workListContentAdapter.addWorkList(works)
         binding.refreshLayout.finishLoadMore(true)
+        continueReturn(works)
     }
 
     override fun finishRefresh(success: Boolean) {
@@ -166,10 +212,12 @@
 
     override fun finishLoadMore(success: Boolean) {
         binding.refreshLayout.finishLoadMore(success)
+        finishReturn()
     }
 
     override fun noMoreData() {
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        finishReturn()
     }
 
     /**
